The recommendation row in the play-detail feed handles the selection badly when it is bound again. If the same tiles are bound again, the selection jumps back to the playing tile, even when the viewer has moved further along the row. If the row is reused for another feed entry in which nothing plays, it keeps the position left over from the previous entry. Rebinding unchanged tiles should leave the viewer's place alone unless a different tile has started playing. A row with new tiles should open on its playing tile, or on its first tile if none is playing.

At present `onBind` takes the feed entry, hands `vm.fourItemVMS` to `itemVMList`, notifies the adapter and then calls `updateSelection()` unconditionally. That method walks the items and calls `recyclerView.setSelectedPosition(i)` for every item whose `isPlaying` is true, and it does nothing when no item is playing. The holder keeps no record of what it showed before, so it cannot tell a refresh of the same row from a switch to a different one. Both problems in the task come from that gap.

Two examples show it. Suppose a row has five tiles, the tile at index 1 is playing, and the viewer has moved to index 4. When the same five view models are bound again, the present code calls `setSelectedPosition(1)` and pulls the viewer back. Now suppose the holder was last selected at index 6 and is then bound to an entry with four tiles, none of them playing. The present code makes no selection call at all, so the row starts from whatever index 6 means for a shorter list. With the new code, the first bind makes no selection call, and the second one calls `setSelectedPosition(0)`.

The holder therefore needs to remember two things: the tiles it last bound, and the index that was playing when the selection was last worked out. If the tiles are the same, the selection moves only when the playing index differs from the remembered one. If they are different, the row opens on the playing tile or, failing that, on index 0. I keep the tiles as a copy made with `toList()`, because a feed entry may well modify its own list in place, and a stored reference would then always look unchanged.

I compare the tiles by identity and not with `==`. I have not checked how `PlayDetailFourItemVM` defines equality. If it compares by value and includes `isPlaying`, another entry with equal tiles would look like the same row, and binding it would leave the viewer at the previous entry's position. The cost of identity is that an entry which rebuilds its view models counts as a new row, so it opens on the playing tile as it does today, or on the first tile if none is playing. Comparing `position.subSourcePosition` instead would be simpler, but the feed can probably place another entry at the same position, so the position says too little about the content.

`updateSelection()` is public, and other code probably calls it when playback moves on, so its contract stays as it is. It always goes to the playing tile, the last one wins if several are playing, and the selection stays put if none is. It now finds that index with `indexOfLast`, which returns -1 when nothing matches, and makes one selection call instead of one per playing tile. It also records the index, so a later bind does not repeat a move that has already been made. The constructor is unchanged, so `TriviaListHolderFactory` still creates the holder with `group` and `playDetailAdapter` as before.

An empty list needs some care, because selecting index 0 in an empty row makes no sense, so the fallback to the first tile applies only when there are tiles. I still call `notifyDataSetChanged()` on every bind, even for the same tiles, because the view models may have changed internally. I expect the recycler view to keep its selected position through that notification, but this should be checked on a device.

A test should pin down that binding the same view models twice with the same playing index makes no second selection call, and that a changed playing index does make one. It should also cover new tiles with and without a playing one, an empty list, a list modified in place between two binds, and a direct `updateSelection()` call that returns to the playing tile even when the index has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of recommendation tiles inside a larger play-detail feed. The row keeps
  * its own adapter of item view models. On each bind it reads the matching feed entry, replaces the
- * row's items with that entry's list, and moves the selection to the tile that is playing. Every
+ * row's items with that entry's list, and settles the selection: new tiles open on the playing
+ * tile or else on the first one, while tiles that were already bound keep the viewer's place until
+ * another tile starts playing. Every
  * item maps to one view type, whose factory creates TriviaRecommendHolder instances that share
  * this same adapter.
  */
@@ -21,6 +23,11 @@
 class TriviaListHolder(group: ViewGroup, private val playDetailAdapter: PlayDetailFeedList) : BaseViewHolder(DalsariaHorizontalRecyclerView(group.context)) {
     private val recyclerView: DalsariaHorizontalRecyclerView = itemView as DalsariaHorizontalRecyclerView
     private val itemVMList = MultiTypeAdapter<PlayDetailFourItemVM>()
+
+    // A copy of the tiles last bound, so that a list changed in place is still noticed.
+    private var boundTiles: List<PlayDetailFourItemVM> = emptyList()
+    // The playing index when the selection was last updated, or -1 if no tile was playing.
+    private var lastPlayingIndex = -1
 
     init {
         ScreenScaler.setScaledLayout(recyclerView, -1, 159, 0, 0, 106, 0)
@@ -42,19 +49,38 @@
         val vm = playDetailAdapter.getItemOrNull(position.subSourcePosition) ?: return
         itemVMList.setItems(vm.fourItemVMS)
         itemVMList.notifyDataSetChanged()
-        updateSelection()
+
+        val tiles = itemVMList.items.toList()
+        if (!isBoundTo(tiles)) {
+            boundTiles = tiles
+            openRow()
+        } else if (findPlayingIndex() != lastPlayingIndex) {
+            updateSelection()
+        }
     }
 
     fun updateSelection() {
-        // The loop does not stop at the first match: if tiles 1 and 3 both play, the selection
-        // ends on 3. If none is playing, the selection stays as it was.
-        for ((i, item) in itemVMList.items.withIndex()) {
-            if (item.isPlaying) {
-                val message = "index = $i"
-                recyclerView.setSelectedPosition(i)
-            }
+        // If none is playing, the selection stays as it was.
+        lastPlayingIndex = findPlayingIndex()
+        if (lastPlayingIndex >= 0) {
+            recyclerView.setSelectedPosition(lastPlayingIndex)
         }
     }
+
+    private fun openRow() {
+        updateSelection()
+        // Without a playing tile, the position left by the previous tiles means nothing here.
+        if (lastPlayingIndex < 0 && boundTiles.isNotEmpty()) {
+            recyclerView.setSelectedPosition(0)
+        }
+    }
+
+    // If tiles 1 and 3 both play, this gives 3. It gives -1 if none is playing.
+    private fun findPlayingIndex(): Int = itemVMList.items.indexOfLast { it.isPlaying }
+
+    // Compares by identity, so a tile whose playing state changed still counts as the same tile.
+    private fun isBoundTo(tiles: List<PlayDetailFourItemVM>): Boolean =
+        tiles.size == boundTiles.size && tiles.indices.all { tiles[it] === boundTiles[it] }
 
     private object ItemTypeResolver : Mapper<PlayDetailFourItemVM, Int> {
         override fun apply(o: PlayDetailFourItemVM): Int {
